When choosing a node, the filter that bans recently failing nodes walks each node's whole result history although only the first 8 results count. Its cost should not grow with history length, and one choice should judge every node against the same moment. The ban rules must stay as they are.

For every non-null node, the filter takes the results stored under its public_ip and runs forEachIndexed over whatever O0O00O0O0OOO() returns. The guard at i >= 8 is a return@forEachIndexed, which only leaves the lambda for that one element, so the loop still visits every later entry and discards it. The work therefore grows with the number of recorded results multiplied by the number of nodes, while the answer depends on at most 8 results per node. Histories probably lengthen as more outcomes are recorded, so the waste is largest for the nodes used most.

I limit the entries with take(8) before iterating, so the index guard is no longer needed. A for loop with break would also end early, but it needs separate handling for a missing history, whereas take(8) fits the existing safe-call chain. The price is a small temporary list of at most 8 elements per node. I leave the history itself untrimmed, because cutting stored data is a different decision and would depend on the order O0O00O0O0OOO() returns.

The ban condition also calls System.currentTimeMillis() separately for each node that has at least 3 failures. I read the clock once before the loop and compare every node with that value. This is a minor saving, but it also means that all nodes in one choice are measured from the same instant. The only possible difference is for a failure that crosses the 30-minute limit while the loop is running: it now counts as still inside the window.

With 200 results for a node, the present lambda runs 200 times and 192 of those runs return at the guard; with the limit it runs 8 times. With 5 results it runs 5 times either way. For 4 nodes that each have 3 counted failures, the ban check reads the clock 4 times today and once afterwards. A test should pin down that a failure in ninth position still does not count, that a node with no history stays a candidate, and that 3 counted failures, the newest 10 minutes old, still ban the node.

@@ -78,18 +78,18 @@
         if (bakResultRecord.recordHashMap.isNullOrEmpty()) {
             detailNodeList.addAll(list)
         } else {
+            // The clock is read once, so every node in this choice is judged against the same
+            // moment.
+            val filterTimestamp = System.currentTimeMillis()
             list.forEach {
                 if (it != null) {
                     var hasFailCount = 0
                     var lastFailTimestamp = 0L
                     // History is keyed by public_ip. Only the first 8 entries returned by
-                    // O0O00O0O0OOO() are counted, because return@forEachIndexed skips the
-                    // remaining ones rather than ending the loop. lastFailTimestamp keeps the
+                    // O0O00O0O0OOO() are counted. take(8) stops there, so the entries after them
+                    // are never visited, however long the history is. lastFailTimestamp keeps the
                     // largest failure time seen through maxTime.
-                    bakResultRecord.recordHashMap[it.public_ip]?.O0O00O0O0OOO()?.forEachIndexed{ i, it ->
-                        if (i >= 8) {
-                            return@forEachIndexed
-                        }
+                    bakResultRecord.recordHashMap[it.public_ip]?.O0O00O0O0OOO()?.take(8)?.forEach { it ->
                         // Successes neither reset the count nor move the timestamp. For example,
                         // fail, success, fail, fail gives hasFailCount 3, so the node is banned if
                         // the newest of those failures is 10 minutes old.
@@ -102,7 +102,7 @@
                     // failures and the newest of those failures is less than 30 minutes old (30 *
                     // 60 * 1000 = 1,800,000 ms). Otherwise it stays a candidate.
                     if (hasFailCount >= 3 && lastFailTimestamp > 0
-                        && System.currentTimeMillis() - lastFailTimestamp < 30 * 60 * 1000) {
+                        && filterTimestamp - lastFailTimestamp < 30 * 60 * 1000) {
                         // A banned node is only logged and is left out of detailNodeList.
                         AccManager.getInstance().logDebug("=========execNodeListChooseNode=======>节点"+it.public_ip+"被Ban掉")
                     } else {
